When an account's moderation clears, both the avatar and the front cover on the profile row need to go back to normal. Today a caller has to call two separate setters, so the list is searched twice and the same row is rebound twice, briefly showing one status cleared and the other not. A single call that resets both and refreshes the row once is wanted.

The fragment exposes six public setters. Each walks the adapter's items to the first UserProfileAvatarItem and writes one status code. The avatar setters call setAvatarStatus and the front-cover setters call setUserBgStatus. Each then calls notifyItemChanged on that item's index. Each setter touches exactly one of the two codes. So a caller that needs both back at 0, for example after a fresh profile shows nothing under review, has to call setAvatarNormalStatus and then setFrontCoverNormalStatus. The activity and the crop callback already cast the content fragment to this class and call these setters directly, so a combined reset would go through the same path.

Take a list holding a profile item at position 0 and the avatar item at position 1, with avatar status 2 and background status 1. Under the present setters, the two calls give two full scans and two notifyItemChanged(1) calls. Between them the row can be bound with avatar 0 and background 1. Under the new method, one call finds the item once, sets both codes to 0 and issues a single notifyItemChanged(1). If the list is empty or has no avatar item, both the old pair and the new call leave everything unchanged and notify nothing.

I add a public method, setAvatarAndFrontCoverNormalStatus, that writes 0 to both codes on the found item and rebinds once. The search goes into a small private helper, findAvatarItem. It returns the first UserProfileAvatarItem or null, using the same for-each over getItems that the subclass already uses. I considered a general setter that takes two raw codes, but the public surface deliberately names states rather than numbers, and callers should not need to know that 0 means normal. I also leave the six existing setters as they are. Rewriting them onto the helper would not change what they do, and it has nothing to do with this feature.

The rebind follows the existing setters: it looks the position up again through indexOf on the current adapter's items. So a swapped-in adapter from setAdapter is honoured the same way. The file header says there are six setters, so I extend it to mention the combined reset. Nothing else in the class has to change. Subclasses that fill the adapter keep working, because the method only reads getItems, writes the two status codes on the found item and calls notifyItemChanged.

A test should build an adapter with a non-avatar item followed by an avatar item whose avatar and background statuses are both non-zero. After the new call, both should read 0 and notifyItemChanged should be called exactly once with position 1. A second case with no avatar item should produce no notification. A third should check that, with two avatar items, only the first one is changed.

@@ -3,7 +3,7 @@
  * sets the theme drawable as the view background when the theme loads, and requires subclasses to
  * handle finished image crops. Six public setters each find the first UserProfileAvatarItem among
  * the adapter's items, write a status code to either its avatar or its background, and rebind only
- * that row.
+ * that row; one more resets both codes to normal with a single rebind of that row.
  */
 package com.zalveno.accountui.ui.fragment;
 
@@ -190,6 +190,33 @@
     }
 
     /**
+     * Clears both the avatar and the front-cover status of the first UserProfileAvatarItem, writing
+     * 0 to each and rebinding that row once instead of once per setter.
+     */
+    public void setAvatarAndFrontCoverNormalStatus() {
+        UserProfileAvatarItem item = findAvatarItem();
+        if (item != null) {
+            item.setAvatarStatus(0);
+            item.setUserBgStatus(0);
+            MultiTypeAdapter adapter = this.adapter;
+            adapter.notifyItemChanged(adapter.getItems().indexOf(item));
+        }
+    }
+
+    /**
+     * Returns the first UserProfileAvatarItem among the current adapter's items, or null when the
+     * list holds none.
+     */
+    private UserProfileAvatarItem findAvatarItem() {
+        for (Object obj : this.adapter.getItems()) {
+            if (obj instanceof UserProfileAvatarItem) {
+                return (UserProfileAvatarItem) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Companion has no members, and its private constructor leaves the static Companion field as
      * the only place an instance is created.
      */
